The free-text filter in the booking list sometimes keeps rows that do not really contain the search text. All searched columns are treated as one long text with separators in between. So a term made of the end of one field and the start of the next still matches, and typing just "#" matches every row. The case-insensitive matching also depends on the machine's default locale: in a Turkish locale, "kiel" does not find "KIEL". Each searched column should be tested on its own, and case should be ignored the same way on every machine.

The row filter in applyFilter runs a series of tests over every row of data table 1211, 0. Rows that pass the status and settlement tests on columns 21 and 23 then go to the free-text test, if the filter field is not empty. That test builds one string called treffer. It joins twelve columns (4, 5, 12, 13, 15, 16, 17, 18, 19, 20, 22 and 24) with '#' between them. It then checks whether the upper-cased filter is a substring of the upper-cased joined string. The existing comment admits the weakness: because the separator is part of the string, a filter containing '#' can match across two neighbouring fields.

That is wrong for a search box, not just a quirk. Take a row whose column 12 holds "Müller" and whose column 13 holds "Berlin". Today the joined string contains "MÜLLER#BERLIN". A filter of "er#ber" becomes "ER#BER" and is found, so the row is kept even though no field holds that text. Worse, a filter of a single "#" is found in every row, because every joined string has eleven separators. The filter then narrows nothing, and the count label still looks like a filtered result. The user cannot tell the filter was a no-op.

There is a second problem on the same lines. Both the joined string and the filter are upper-cased with plain toUpperCase(), which uses the JVM's default locale. The booking-number test does the same on column 4. In a Turkish default locale, "kiel" becomes "KİEL" with a dotted capital I. A field holding "KIEL" becomes "KIEL", so the row is dropped although it obviously matches. Case-insensitive search should not depend on where the program runs.

I want each searched column tested on its own. A row passes the free-text test when at least one of the twelve columns contains the filter, ignoring case. Ignoring case should mean upper-casing with Locale.ROOT on both sides, in the free-text test and the booking-number test alike. Everything else in the method stays as it is: the order of the tests, the status and settlement comparisons, the trimming, and the list of ids added under index -1.

I could keep the joined string and pick a separator users are unlikely to type, such as a control character. The code itself suggests this, since only the separator causes the cross-field match. But that only makes the bug rarer. It still joins unrelated fields into one haystack, and a pasted value could still contain the separator. Testing fields one by one removes the cause and also matches what the user means by "this row contains my text". It also avoids building a concatenated string per row on every keystroke, since the loop runs again on each change of any search field.

The list of searched columns moves into a private static final int array. It sits next to the other fields, with a comment saying each column is tested on its own. The twelve indices are copied in the same order from the current concatenation, so the set of searched columns does not change. A small private static helper loops over that array and returns true at the first column that matches. A second helper upper-cases one value with Locale.ROOT and checks whether it contains an already upper-cased search text. The booking-number test uses that second helper too, so both tests fold case the same way.

The filter and booking-number texts are upper-cased once, right where they are read and trimmed, instead of once per row inside the loop. The isEmpty checks still work after upper-casing, because upper-casing a non-empty string never produces an empty one ("ß" turns into "SS", which is longer, not shorter). The comment next to the trim gets a line explaining the early upper-casing. The old local variable treffer goes away. The comment on the free-text test is rewritten, because the part about '#' matching across fields is exactly what no longer holds.

The 'mül' example in the current comment still works the same way. "mül" becomes "MÜL", column 12 "Müller" becomes "MÜLLER", and the row is kept. The booking-number examples also still hold: "12" is found in "0123" and in "B12". So I keep both examples and add the new behaviour for "er#ber".

Here are the before-and-after values. For the row with "Müller" and "Berlin" and the filter "er#ber", the current code keeps the row; the new code drops it, because neither "MÜLLER" nor "BERLIN" contains "ER#BER". For the filter "#", the current code keeps every row that passed the radio-button tests; the new code keeps only rows where some searched column really contains a '#'. For a row whose column 15 holds "KIEL" and the filter "kiel" under a Turkish default locale, the current code compares "KİEL" against "KIEL" and drops the row. The new code compares "KIEL" with "KIEL" and keeps it. Under an English or German default locale, ordinary letters upper-case the same with ROOT as before, so results for typical input stay the same.

Null values need a thought. The status tests already call equals on column 21 and column 23 directly. So I expect DataboxZeile.get probably returns empty strings rather than null for missing values, and the original booking-number test also called toUpperCase on column 4 directly. I keep that assumption and add no null handling, so the exception behaviour for odd rows matches the booking-number test as it is today. The old concatenation turned a null into the text "null". Matching that text was never meaningful, so I don't try to preserve it.

Nothing outside applyFilter changes. The filter object still receives one condition under index -1 holding the id strings. refresh, feldeGeaendert and resetFilters call applyFilter exactly as before. The listener classes that call refresh after adding or deleting a booking see the same kind of filtered model. The panel that creates this list and calls refresh and resetFilters keeps working unchanged. The only import needed is java.util.Locale, next to the existing java.util imports.

A test should pin down the new matching. It should check that a filter spanning two columns, such as "er#ber" for "Müller" and "Berlin", leaves the table empty. It should check that a filter of "#" keeps only rows with '#' in a searched column. It should check that a single-column substring such as "mül" still finds "Müller". One case should set the default locale to Turkish, filter for "kiel" against "KIEL", and then restore the previous locale. The booking-number field should get a similar locale case on column 4. The row count shown in the label is a handy thing to assert on, since refresh rewrites it from the table's row count.

One behaviour stays on purpose: a row passes when any one of the twelve columns contains the whole filter text. Splitting the filter into several words that may each sit in a different column would be a new feature, not this fix. So a filter like "Müller Berlin", which did not match under the joined string either, still matches nothing.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -55,6 +56,12 @@
 	 * TmTabelle.setTabMod.
 	 */
 	private PanelEinstellungListe_Filter_BenDef filterSettings;
+
+	/**
+	 * Columns of data table 1211, 0 that the free-text filter searches. Each column is tested on
+	 * its own, so a match never spans two neighbouring fields.
+	 */
+	private static final int[] FILTER_COLUMNS = {4, 5, 12, 13, 15, 16, 17, 18, 19, 20, 22, 24};
 
 	/**
 	 * Stays null until the constructor calls setTabMod; refresh returns early while it is null,
@@ -503,8 +510,10 @@
 		this.filterSettings.removeAllBedingungen();
 		// Both texts are trimmed, so input made only of spaces counts as empty and filters
 		// nothing.
-		final String bookingNo = txtBookingNo.getText().trim();
-		final String filter = txtFilter.getText().trim();
+		// They are upper-cased once with Locale.ROOT, the same way containsIgnoreCase treats the
+		// column values, so the comparison does not depend on the default locale.
+		final String bookingNo = txtBookingNo.getText().trim().toUpperCase(Locale.ROOT);
+		final String filter = txtFilter.getText().trim().toUpperCase(Locale.ROOT);
 		// Only the options other than all are read; when an all button is selected, each flag of
 		// that group is false and its test lets every row through.
 		final boolean isReservation = rbtnReservation.isSelected();
@@ -513,7 +522,6 @@
 		final boolean isOpenItems = rbtnOpenItems.isSelected();
 		final boolean isInvoiced = rbtnInvoiced.isSelected();
 
-		String treffer;
 		List<String> bedingungen = new ArrayList<String>();
 		for (DataboxZeile zeile : controller.getData().getTabelle(1211, 0).getZeilen()) {
 			// Status is column 21: the reservation option keeps rows whose value is empty, rent
@@ -525,19 +533,18 @@
 			if (isOpenItems && !zeile.get(23).equals("")) continue;
 			if (isInvoiced && !zeile.get(23).equals("R")) continue;
 			if (!filter.isEmpty()) {
-				// Twelve columns joined with '#' form one search string, matched as a
-				// case-insensitive substring; for example the filter 'mül' matches a row whose
-				// column 12 holds 'Müller'. Because the separator is part of the string, a filter
-				// that contains '#' can match across two neighbouring fields.
-				treffer = zeile.get(4) + "#" + zeile.get(5) + "#" + zeile.get(12) + "#" + zeile.get(13) + "#" + zeile.get(15) + "#" + zeile.get(16) + "#" + zeile.get(17) + "#" + zeile.get(18) + "#" + zeile.get(19) + "#" + zeile.get(20) + "#" + zeile.get(22) + "#" + zeile.get(24);
-				if (!treffer.toUpperCase().contains(filter.toUpperCase())) {
+				// Each of the twelve columns in FILTER_COLUMNS is tested on its own as a
+				// case-insensitive substring, and the row stays when at least one column contains
+				// the filter; for example the filter 'mül' matches a row whose column 12 holds
+				// 'Müller', while 'er#ber' matches only if a single column holds that text.
+				if (!matchesAnyColumn(zeile, filter)) {
 					continue;
 				}
 			}
 			if (!bookingNo.isEmpty()) {
 				// The booking number is also a case-insensitive substring test, on column 4 only;
 				// for example '12' keeps both '0123' and 'B12'.
-				if (!zeile.get(4).toUpperCase().contains(bookingNo.toUpperCase())) continue;
+				if (!containsIgnoreCase(zeile.get(4), bookingNo)) continue;
 			}
 			// Ids are stored as strings, one entry per matching row; if nothing matches, an empty
 			// list is still added.
@@ -545,6 +552,29 @@
 		}
 		// The whole list goes in as a single condition under index -1.
 		this.filterSettings.addBedingung(-1, bedingungen);
+	}
+
+
+	/**
+	 * Tells whether any column in FILTER_COLUMNS of the row contains the already upper-cased
+	 * filter text.
+	 */
+	private static boolean matchesAnyColumn(final DataboxZeile zeile, final String upperFilter) {
+		for (final int column : FILTER_COLUMNS) {
+			if (containsIgnoreCase(zeile.get(column), upperFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Upper-cases the value with Locale.ROOT and tests whether it contains the already upper-cased
+	 * search text.
+	 */
+	private static boolean containsIgnoreCase(final String value, final String upperSearch) {
+		return value.toUpperCase(Locale.ROOT).contains(upperSearch);
 	}
 
 
